Tapping a page image twice in quick succession opens its target twice. The click handler opens the in-app content or the web page on every tap, so a double tap probably leaves two identical screens stacked, and the user has to go back twice. After a tap has opened something, further taps on any page should be ignored for one second. A tap that opens nothing must not block the next one, and a later deliberate tap must still work. What each entry opens should stay as it is today.

The click listener on each page decides what to open from the entry paired with that page. If the entry has result content it builds a Content and hands it to OpenHandler.openContent; otherwise, if the link is not empty, it calls OpenHandler.openWeb. Nothing on that path asks whether an earlier tap has already done the same thing, so two taps mean two calls.

The two private flags look like the start of an answer. The listener sets isIntoWeb and isIntoInner to true in the content branch, and stores the result of openWeb in isIntoWeb in the link branch. It never consults either of them before opening, so they have no influence on a second tap. Opening a screen on Android is normally asynchronous, and the pager probably stays touchable for a moment after the first call returns. That gap is where the second tap lands.

Take an entry whose content id is 42 and type is 3, tapped when the elapsed clock reads 10000 and again at 10200. Under the present lines both taps pass the null check, both find result content, and openContent runs twice with the same id and type. With the new lines the first tap opens the content, and if that call returns at 10050, that moment is stored. The second tap computes 10200 minus 10050, which is 150, less than 1000, and returns without opening anything.

The obvious alternative is to make the existing flags work as a latch: refuse to open while one is true. The trouble is clearing it. The adapter gets no signal when the user comes back from the opened screen, so a latch would leave every image dead after the first visit unless the activity also took part. LookCoverActivity creates the adapter with itself as the context and passes the two lists, and I would rather not add a new duty to that arrangement. A time window expires by itself and keeps the fix inside the adapter, so I replace both flags with one timestamp.

The timestamp belongs to the adapter, not to each listener. A user can tap one page and then catch a neighbouring one in the middle of a swipe, and that would stack two screens just as surely as a double tap on one image. Sharing the time across pages covers both cases. The price is that someone who returns and taps another image within the same second is ignored once, which I accept as it is hard to do and a second tap fixes it.

Not every tap should start the window. A null entry, or one with neither result content nor a link, opens nothing, and openWeb returns a boolean that probably says whether the page was opened. So I move the choice of target into a private method that returns true after openContent, returns whatever openWeb returns for a link, and returns false in the cases that do nothing. The listener stores the time only on true. If openWeb returns false for a link, an immediate second tap tries again, exactly as it does now. The meaning of that boolean is worth confirming in OpenHandler; if it were false on success, double taps on links would still get through.

I take the time after the open call returns, not before it. If the call keeps the main thread busy, a second tap waits in the queue and is delivered afterwards. Measured from the start of a slow call, that queued tap could already fall outside the window; measured from the end, it is caught.

The clock is SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by network time, and then the difference could stay negative and block taps for far longer than intended. The stored time starts at minus the interval, so the first tap is always accepted: even at a reading of 500 the difference is 1500. The comparison is strictly less than, so in the first example a tap at 11050, exactly 1000 after the stored time, opens the content again.

What gets opened does not change. Result content still takes precedence over the link, the id still goes into both id fields and the type into both type fields, and the link path keeps its cast to LookCoverActivity and its last argument of 1. The constructor is untouched, so the activity needs no change. The class comment describes what a click does, so it has to mention the quiet interval as well.

A test should control the clock and count calls to OpenHandler. It should pin down that two quick taps on a content entry open once, that a quick tap on a second page after the first opens nothing, that a tap once the interval has passed opens again, and that a tap on an empty or null entry does not suppress a following tap on a page that has a target. A link for which openWeb returns false, tapped twice, should reach openWeb both times.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one full-size image page per URL in the URL list, loading each image
  * through Glide. Each page is made clickable by pairing it with the entry at the same index in the
  * second list. A click opens in-app content when that entry carries result content, and otherwise
- * opens its link URL as a web page. Entries with neither, or a null entry, do nothing. The pager
- * creates and removes pages on demand, so the adapter holds no views of its own.
+ * opens its link URL as a web page. Entries with neither, or a null entry, do nothing. Once a
+ * click has opened something, clicks on any page are ignored for a short interval, so that a
+ * double tap opens its target only once. The pager creates and removes pages on demand, so the
+ * adapter holds no views of its own.
  */
 package com.daltator.shishiyaowen.ui.user.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
     private ArrayList<String> list ;
     private ArrayList<LookCoverBean.DataBean.ArrJsonBean> contents ;
     private Context context ;
-    private boolean isIntoWeb= false;
-    private boolean isIntoInner = false;
+    // Clicks that come sooner than this after something was opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    // Shared by all pages. The start value lets the very first click through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ViewPagerAdapter(Context context, ArrayList<String> list, ArrayList<LookCoverBean.DataBean.ArrJsonBean> contents) {
         this.context = context ;
@@ -59,35 +64,42 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(arrJsonBean ==null){
+                if(SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS){
                     return;
                 }
-                if(arrJsonBean.getResultContent()!=null){
-                    isIntoWeb = true;
-                    isIntoInner = true;
-                    LookCoverBean.DataBean.ArrJsonBean.ResultContentBean resultContentBean = arrJsonBean.getResultContent();
-                    if(resultContentBean!=null){
-                        int id = resultContentBean.getContentId();
-                        // The same id goes into both the id and contentId fields, and the same
-                        // type into both type fields, of the Content passed to OpenHandler.
-                        int type = resultContentBean.getContentType();
-                        Content async_content = new Content();
-                        async_content.setId(id);
-                        async_content.setContentId(id);
-                        async_content.setContentType(type);
-                        async_content.setType(type);
-                        OpenHandler.openContent(context, async_content);
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(arrJsonBean.getLinkUrl())){
-                        // The cast requires the adapter's context to be a LookCoverActivity, and
-                        // the boolean returned by openWeb is kept in isIntoWeb.
-                        isIntoWeb= OpenHandler.openWeb((LookCoverActivity)context,arrJsonBean.getLinkUrl(),1);
-                    }
+                if(openEntry(arrJsonBean)){
+                    // Taken after the call, so a click queued while it ran is ignored too.
+                    lastOpenTime = SystemClock.elapsedRealtime();
                 }
             }
         });
         return imageView;
+    }
+
+    // Opens what the entry points to and returns whether anything was opened.
+    private boolean openEntry(LookCoverBean.DataBean.ArrJsonBean arrJsonBean) {
+        if(arrJsonBean ==null){
+            return false;
+        }
+        LookCoverBean.DataBean.ArrJsonBean.ResultContentBean resultContentBean = arrJsonBean.getResultContent();
+        if(resultContentBean!=null){
+            int id = resultContentBean.getContentId();
+            // The same id goes into both the id and contentId fields, and the same
+            // type into both type fields, of the Content passed to OpenHandler.
+            int type = resultContentBean.getContentType();
+            Content async_content = new Content();
+            async_content.setId(id);
+            async_content.setContentId(id);
+            async_content.setContentType(type);
+            async_content.setType(type);
+            OpenHandler.openContent(context, async_content);
+            return true;
+        }
+        if(TextUtils.isEmpty(arrJsonBean.getLinkUrl())){
+            return false;
+        }
+        // The cast requires the adapter's context to be a LookCoverActivity.
+        return OpenHandler.openWeb((LookCoverActivity)context,arrJsonBean.getLinkUrl(),1);
     }
 
     @Override
